The "Copied to clipboard" hints in the right-hand reader column are unreliable. Copying the same item again while its hint is up does not extend the hint, so it can vanish almost at once. Copying the sentence keeps an older word hint up longer, and vice versa. After another word or sentence is selected, the hint still sits beside text that was never copied. Each hint should last two seconds from the latest copy of its own item, independently of the other, and disappear as soon as a different word or sentence is selected. Changing a word's status should not hide it.

The hints are driven by two booleans, copiedWord and copiedSentence, and a single LaunchedEffect keyed on both. The effect waits two seconds and then sets both to false. A copy button only ever sets its flag to true. That is a compact arrangement, but it loses two facts the hints depend on: which copy the timer belongs to, and which text the copy was made from.

The first consequence is repeated copying. A LaunchedEffect restarts only when one of its keys changes, and writing true over true changes nothing. Suppose the reader copies a word at 0 s and copies it again at 1.5 s. The timer still runs from 0 s, so the hint goes away at 2 s, half a second after the second click. A click at 1.9 s gets practically no confirmation at all, although the clipboard was written correctly.

The second consequence is the coupling between the panels. With a word copied at 0 s and the sentence at 1 s, the change to copiedSentence restarts the shared timer and both hints disappear at 3 s. The word hint has then been up for three seconds because of an action that had nothing to do with it. The comment inside the effect describes exactly this, so the behaviour is known, but it is a by-product of sharing a timer and not something a reader would expect.

The third consequence is the most misleading. Neither flag is tied to the current selection. If the reader copies "casa" and half a second later selects "perro", copiedWord is still true, so "Copied to clipboard" is drawn above "perro" while the clipboard holds "casa". The sentence panel has the same problem whenever selectedSentence changes while its hint is up.

What the effect needs as a key is something that differs on every copy, and a boolean cannot provide that. A count can: each click raises it by one, so each click is a distinct key. I therefore replace the flags with wordCopies and sentenceCopies, and move the visibility and its timer into a small composable, CopiedHint, which takes a count. Each panel gets its own instance, so each hint has its own timer and neither can touch the other.

Splitting the present effect into two, one per flag, is the smaller step the code suggests, and it would indeed separate the panels. It would leave the repeated copy broken, though, because true would still be overwritten with true. Setting the flag to false and then true in the click handler does not help either: both writes happen before the next recomposition, which would only see the final true and find the key unchanged. Launching a coroutine from each button would work, but then I would have to cancel the previous job by hand, which a keyed effect already does for me.

For the stale selection I key the remembered counts. sentenceCopies is remembered against selectedSentence, so a new sentence starts at zero, and CopiedHint draws nothing for zero. For the word I key on selectedWord?.word and not on the whole OkuWord. The status buttons build a copy of the word with another status and hand that copy to onSelect, so the caller probably replaces its selection with it. Keying on the object would then drop the hint when the reader merely marks the word as known, while the clipboard still holds the very text on display.

Inside CopiedHint, the visible flag is remembered with copyCount as its key and starts out as copyCount > 0. That makes the hint appear in the same composition that receives the new count, without waiting for an effect to turn it on. The LaunchedEffect shares that key, so a new count cancels the old wait and begins a fresh two seconds. A cancelled wait never reaches its assignment, so an earlier copy cannot hide the hint of a later one.

Running the examples through the new lines: a word copied at 0 s and again at 1.5 s takes the count from 1 to 2, and the hint stays until 3.5 s. A word at 0 s and the sentence at 1 s end at 2 s and 3 s respectively. Copying "casa" and selecting "perro" at 0.5 s resets the word count to 0, and the hint leaves with that recomposition. Going back to "casa" a moment later does not bring it back, since the count starts afresh, and I think that is right: the hint confirms a click and is not a standing report on the clipboard.

A few edge cases remain harmless. On first composition both counts are 0, so the effect waits and then assigns false to something already false, much as the present one does. With no word selected the key is null and the count is 0. Selecting another occurrence of a word with identical text keeps the hint, which is still truthful because the clipboard matches what is shown.

The hint's wording, top padding and colour move into CopiedHint as they are, and each call stands where the conditional Text stood, so the layout of the panels does not shift. The comments need care too: the header speaks of two flags cleared by one timed effect, and the description of RightSide speaks of a pair of copy-hint flags. Both would be false afterwards, so they have to describe the counts and the separate hints instead.

A test should drive RightSide with a manually advanced clock. It should pin that a second copy at 1.5 s keeps the hint visible at 3 s and gone after 3.5 s, and that copying the sentence at 1 s leaves only one hint shortly after 2 s. It should also check that changing selectedWord to another text removes the word hint without advancing by two seconds, that the same holds for selectedSentence, and that passing the same word with a different status leaves the hint in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand column of the reader screen as three bordered panels stacked with equal
- * weight: the selected word, the selected sentence, and settings. RightSide keeps two remembered
- * "copied" flags that each show a clipboard hint, and one timed effect clears both. A status
+ * weight: the selected word, the selected sentence, and settings. RightSide counts the copies made
+ * of the current word and of the current sentence, and a separate CopiedHint for each shows a
+ * clipboard hint for two seconds after the latest copy. A status
  * button copies the selected word with a new status, passes the copy to readingService.updateWord,
  * and then hands it to onSelectedWord so the caller can replace its selection. The settings panel
  * has its own dialog flag and reads readingService.currentOkuText to bulk-mark words or to pick
@@ -59,7 +60,8 @@
 
 /**
  * Selection, sentence and font size all come from the caller; the only state kept here is the pair
- * of copy-hint flags, plus the help-dialog flag inside settingsPanel.
+ * of copy counts, plus the visibility flag inside CopiedHint and the help-dialog flag inside
+ * settingsPanel.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -76,24 +78,15 @@
     // A single clipboard handle taken from the composition is shared by the word and sentence copy
     // buttons.
     val clipBoardManager = LocalClipboardManager.current
-    // Remembered per composition, so leaving the screen drops the hint; only the word copy button
-    // sets it to true.
-    var copiedWord by remember {
-        mutableStateOf(false)
-    }
-    var copiedSentence by remember {
-        mutableStateOf(false)
-    }
-    // Hide the "copied" hints again after two seconds
-    LaunchedEffect(copiedWord, copiedSentence) {
-        // Both flags are effect keys, so any change restarts the timer, and a copy clears both
-        // hints two seconds after the latest change. For example, a word copied at 0 s and a
-        // sentence at 1 s both disappear at 3 s. Copying the same item again while its flag is
-        // already true changes no key, so the timer is not extended. The effect also runs on first
-        // composition, where clearing already-false flags has no visible effect.
-        delay(2_000)
-        copiedWord = false
-        copiedSentence = false
+    // How often the current word and the current sentence have been copied. Each count belongs to
+    // the text on display: selecting another word or sentence starts again at zero, which takes
+    // the old hint away. The word is keyed by its text and not by the whole OkuWord, so changing
+    // only its status keeps the hint.
+    var wordCopies by remember(selectedWord?.word) {
+        mutableStateOf(0)
+    }
+    var sentenceCopies by remember(selectedSentence) {
+        mutableStateOf(0)
     }
     Column(
         modifier = modifier.padding(MaterialTheme.spacing.medium),
@@ -126,17 +119,12 @@
                         label = "Copy",
                         onClick = {
                             clipBoardManager.setText(AnnotatedString(selectedWord.word))
-                            copiedWord = true
+                            wordCopies += 1
                         },
                     )
                 }
             }
-            if (copiedWord)
-                Text(
-                    "Copied to clipboard",
-                    modifier = Modifier.padding(top = MaterialTheme.spacing.small),
-                    color = WhiteTheme.focus,
-                )
+            CopiedHint(wordCopies)
             SelectionContainer {
                 // An empty string is shown when nothing is selected, so the selection container
                 // stays in place.
@@ -196,17 +184,12 @@
                     label = "Copy",
                     onClick = {
                         clipBoardManager.setText(AnnotatedString(selectedSentence))
-                        copiedSentence = true
+                        sentenceCopies += 1
                     },
                 )
             }
         }
-            if (copiedSentence)
-                Text(
-                    "Copied to clipboard",
-                    modifier = Modifier.padding(top = MaterialTheme.spacing.small),
-                    color = WhiteTheme.focus,
-                )
+            CopiedHint(sentenceCopies)
             SelectionContainer {
                 Text(selectedSentence)
             }
@@ -223,6 +206,31 @@
 
     }
 
+}
+
+/**
+ * Shows the clipboard hint for two seconds after each copy. Every copy must raise copyCount, so
+ * that copying the same text again restarts the two seconds. A count of zero means the text on
+ * display has not been copied, and nothing is drawn.
+ */
+@Composable
+private fun CopiedHint(copyCount: Int) {
+    // Keyed by the count, so the hint is visible again in the same composition that receives a new
+    // copy.
+    var visible by remember(copyCount) {
+        mutableStateOf(copyCount > 0)
+    }
+    // A new count cancels the running wait, so an earlier copy never hides the hint of a later one.
+    LaunchedEffect(copyCount) {
+        delay(2_000)
+        visible = false
+    }
+    if (visible)
+        Text(
+            "Copied to clipboard",
+            modifier = Modifier.padding(top = MaterialTheme.spacing.small),
+            color = WhiteTheme.focus,
+        )
 }
 
 /**
